Calls can be cancelled for one tag or all at once, but there is no way to stop everything except what one screen has started. A screen that takes over from others must either let their requests run on or lose its own. Make it possible to cancel and forget all other calls while those of a chosen tag or Context stay registered and running.

The broad cancel ends by walking the entries, calling cancel() on their calls, and then running callbacks.clear(). Nothing in that path can spare an entry, because the clear is unconditional. The narrow one, cancel(Context), turns the Context into a decimal hashCode string and hands it to the tag version, so it reaches one owner only. A screen that wants the others silenced would need to know each of their tags. BaseRetrofitApi registers its calls with a context, so the owner is already recorded when a call starts, and the registry is the natural place to answer "everyone but this one".

I add cancelAllExcept in a String form and a Context form, mirroring the pair that cancel already has. Giving the existing cancel-all path an optional argument would mix two outcomes in one body, since the final clear is wrong as soon as one entry has to survive. Collecting the survivors and adding them back after the clear would also work, but it takes them out of the registry for a moment for no benefit. Walking with an iterator and dropping only the entries that do not match is more direct, and it keeps the survivors in their order.

Take three entries tagged "101", "202" and "303", where "202" is the screen that should go on. Today the cancel-all path leaves the list empty, and the request of "202" is cancelled with the rest. With cancelAllExcept("202") the calls of "101" and "303" are cancelled and dropped, while the "202" entry is skipped untouched. It can still be found by a later cancel under that tag. For a Context whose hashCode is 202, the Context form builds the same "202" and gives the same result.

A few edges need a decision. A null tag matches nothing, so every entry goes, which I state in the comment; an entry whose own tag is null is dropped too, because equals on a non-null tag returns false for it. An entry with no call, or with one already cancelled, is still dropped but not cancelled again. A tag that nobody uses also empties the list, which follows from the meaning of the method. I remove each entry before cancelling its call: CallbackResponseHandler calls CallbackManager.remove(call), and if a cancel ever led there synchronously, the entry would already be gone and the walk would not be disturbed. A null Context fails on hashCode() just as it does in cancel(Context).

Tests should register calls under several tags, keep one, and check that only the others report isCanceled(). They should then cancel the kept tag and see its call stop, which proves the entry was still registered. Two calls under the kept tag, a null tag, and the Context form compared with its String equivalent are worth pinning as well. Existing callers are unaffected, since both methods are new and the present ones keep their bodies.

@@ -57,6 +57,24 @@
         callbacks.clear();
     }
 
+    /**
+     * Cancels and drops every call that is not registered under the given tag. Entries with that
+     * tag stay registered and keep running. A null tag keeps nothing, so every entry goes.
+     */
+    public static void cancelAllExcept(String tag) {
+        Iterator<CallbackBeen> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            CallbackBeen been = iterator.next();
+            if (tag != null && tag.equals(been.tag)) continue;
+
+            // Drop the entry first, so a removal triggered by the cancel finds nothing to change.
+            iterator.remove();
+            if (been.callback!=null&&!been.callback.isCanceled()) {
+                been.callback.cancel();
+            }
+        }
+    }
+
     public static void remove(CallbackBeen c) {
         callbacks.remove(c);
     }
@@ -88,6 +106,14 @@
         cancel("" + tag.hashCode());
     }
 
+    /**
+     * Keeps only the calls started with this Context, using the same tag form as
+     * cancel(Context), and cancels all others.
+     */
+    public static void cancelAllExcept(Context tag) {
+        cancelAllExcept("" + tag.hashCode());
+    }
+
     public static class CallbackBeen {
         public Call callback;
         public String tag;
